The login use case gives callers a single outcome: the user or an error. In between it can go through three remote steps: obtaining a token, fetching the user and, for some accounts, completing a pending password change. A screen cannot tell which step is running. After a failure, it cannot tell whether the sign-in or the password change went wrong. Callers should be able to observe how far the current login has come, including the step at which it failed, and also when they subscribe late. Results, errors and existing call sites must stay as they are.

`buildSingle` returns one `Single<User>` that hides several remote operations. It obtains a token through `TaskCallbacks`, then builds an authorization header from `token.accessToken` for what is probably the user request. When the user carries a change token, it also calls `cognitoService.changePassword`. A subscriber hears nothing until the whole chain ends. At that point it receives a `User` or a `Throwable`, and neither says which operation was running. The need therefore comes from the shape of the chain: the knowledge exists only inside the `flatMap` lambdas and is never published.

This matters most for the password change. By the time that call fails, the credentials have already been accepted, so a screen that reports a sign-in problem misleads the user. Deriving the step from the exception is unreliable, because the same connection error can arise in any of the operations. I want the use case to state the step itself, since it is the only place that knows when one operation ends and the next begins.

The `Single<User>` has to keep its type. `LoginViewModel` takes the use case as a constructor property, and the splash screen runs `executeWithObserver` on a fresh instance, so both depend on the current result. Turning `buildSingle` into a stream of intermediate values would break that contract. I put a separate `loginProgress` observable next to the result instead. A caller that ignores it is unaffected, and a screen can reach it through the use case it already holds.

A lone step enum would not be enough, because a plain failed value would overwrite the step that matters. I use a sealed `Progress` type in which `Running` and `Failed` both carry a `Step`, while `Idle` and `Done` carry nothing. A `BehaviorSubject` backs it, so a screen that subscribes in the middle of a login immediately gets the latest value; a `PublishSubject` would leave that screen blank until the next step. The subject is serialized because values come from the subscribing thread as well as from worker threads, and `hide()` keeps callers from pushing values into it.

Take an account without a change token. Today its subscriber sees only the `User`. With the new code, `loginProgress` goes from `Idle` to `Running(AUTHENTICATING)`, then `Running(FETCHING_USER)`, then `Done`, and the same `User` follows. Now take an account with a change token whose password change fails. Today the subscriber gets only the error. With the new code, `Running(CHANGING_PASSWORD)` follows the fetch, and `Failed(CHANGING_PASSWORD)` is published before the same error arrives. A rejected password ends in `Failed(AUTHENTICATING)`, so the two cases are now distinct.

The current step lives in a local variable inside `buildSingle`, not in a field, so two calls to `buildSingle` cannot overwrite each other's step. The first step is entered in `doOnSubscribe`, placed directly after `subscribeOn`. That callback runs before the token request is scheduled, so the first value cannot arrive after the second. It also resets the variable when the same `Single` is subscribed again. The steps run strictly one after another, so the variable needs no lock.

The position of the final values needs care. `Done` is the last statement in `doOnSuccess`, after `clearUserDetails` and `storeId`. If either of those throws, the exception travels to `doOnError`, and progress ends in `Failed` with the latest remote step instead of claiming success. `Done` therefore precedes both the delivery of the user and the `setUser` call in `doAfterSuccess`, and its comment says so; navigation should keep relying on the `Single`. `Failed` comes after the two cleanup calls in `doOnError`, so an observer that reacts to it finds the details already cleared.

Disposal is the remaining case. A user who leaves the screen triggers neither `doOnSuccess` nor `doOnError`, and the subject would go on replaying a `Running` value to the next screen that shares the use case. A `doOnDispose` at the end of the chain returns progress to `Idle`. A step that starts at the very moment of disposal could still publish after that, but the next login overwrites the value. Values arrive on whichever thread runs the step, so a screen has to switch to the main thread itself, and the property's comment states this.

Tests should pin down the exact sequence of values with and without a change token, and the step inside `Failed` for an error in each of the three operations. They should also check that a late observer gets the current value at once, that disposing a running login yields `Idle`, and that a second attempt after a failure starts again at `Running(AUTHENTICATING)`. In every case the `Single` must emit the same user or error as before.

@@ -14,8 +14,10 @@
 import com.fennotor.coremodule.SharedPrefsHelper
 import com.fennotor.coremodule.User
 import com.fennotor.login.LoginRestService
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Takes an (email, password) pair. Every collaborator has a default, so the factory can build it
@@ -39,13 +41,53 @@
 
     val lastLoginKey = "LastLoginDate"
 
+    /** The remote steps of a login, in the order they run. */
+    enum class Step {
+        AUTHENTICATING,
+        FETCHING_USER,
+
+        /** Runs only when the user comes back with a change token. */
+        CHANGING_PASSWORD
+    }
+
+    /** How far the current login has come. */
+    sealed class Progress {
+        /** No login is running: none was started yet, or the last one was disposed. */
+        object Idle : Progress()
+
+        data class Running(val step: Step) : Progress()
+
+        /** The login ended with an error, and [step] was the latest step it had entered. */
+        data class Failed(val step: Step) : Progress()
+
+        /** Emitted just before the user is delivered and stored. */
+        object Done : Progress()
+    }
+
+    private val progressSubject = BehaviorSubject.createDefault<Progress>(Progress.Idle).toSerialized()
+
+    /**
+     * Replays the latest [Progress] to each new observer. Values arrive on the thread that runs the
+     * step, so a screen has to move them to the main thread itself.
+     */
+    val loginProgress: Observable<Progress> = progressSubject.hide()
+
     override fun buildSingle(params: Pair<String, String>): Single<User> {
         val (email, password) = params
         // The login lookup and the password change below both use the lowercased email.
         val sanitizedEmail = email.lowercase()
+        // The steps run one after another, so this is never written concurrently.
+        var currentStep = Step.AUTHENTICATING
+        fun enter(step: Step) {
+            currentStep = step
+            progressSubject.onNext(Progress.Running(step))
+        }
         return Single.create(TaskCallbacks(cognitoService, sanitizedEmail, password))
             .subscribeOn(Schedulers.io())
+            // Runs before the token request is scheduled, and again for each new subscription
+            .doOnSubscribe { enter(Step.AUTHENTICATING) }
             .flatMap { token ->
+                enter(Step.FETCHING_USER)
                 val headers = HashMap<String, String>()
                 headers["authorization"] = "Bearer ${token.accessToken}"
                 analyticsFeature.storeToken(token.accessToken)
@@ -62,6 +104,7 @@
                 if (changeToken == null) {
                     Single.just(user)
                 } else {
+                    enter(Step.CHANGING_PASSWORD)
                     // A pending password change is completed with the entered credentials
                     cognitoService.changePassword(sanitizedEmail, params.second, changeToken)
                         .andThen(Single.just(user))
@@ -71,6 +114,8 @@
                 accountManager.clearUserDetails() // Clear user details from cache
 
                 analyticsFeature.storeId(user.id)
+                // Last, so that an exception above is reported as a failure and not as done
+                progressSubject.onNext(Progress.Done)
             }
             .doAfterSuccess { user ->
                 AppDependencies.localDataSource.userDao.setUser(user)
@@ -81,6 +126,9 @@
                 AccountStore.clearUserDetails() // Clear user details from cache
 
                 ServiceRegistry.analytics.clearUserDetails()
+                progressSubject.onNext(Progress.Failed(currentStep))
             }
+            // A disposed login reaches neither callback above, so it must not stay Running
+            .doOnDispose { progressSubject.onNext(Progress.Idle) }
     }
 }
